The two appointment buttons, bothAppointmentButton and appointmentButton, are always shown. Tapping one does nothing until a config has been set. If the config's appointment link is empty, the tap opens an empty web page. Setting a config today changes nothing on screen, so users see buttons that either do nothing or lead nowhere.

These buttons should appear only when the current config has a non-empty appointment link. They should update whenever the config changes. A tap that arrives without such a link should be ignored rather than opening a blank page.

Today the binding treats config purely as click-time data. setConfig stores the field, sets bit 0x10, notifies and requests a rebind. Its own documentation says that 0x10 is in no mask executeBindings tests, so that pass changes no view. The hasPendingBindings comment admits the same thing: a pass triggered by setConfig alone is pending, yet writes nothing.

Meanwhile the two appointment buttons depend entirely on config. Cases 1 and 4 of onItemClicked read this.config and this.timer, and call timer.openWebPage(view, config.getYybtnLink()) only when both are non-null. So before the first setConfig, both buttons are visible but dead. After a config arrives whose link is empty, they are live but pass an empty string to openWebPage. The screen never reflects either state, which is the gap I want to close.

The approach is to make 0x10 mean something in executeBindings. I add a visibility for the pair of appointment buttons, computed and written under mask 0x50, which is the config bit 0x10 plus the first-pass bit 0x40. That follows the file's existing convention exactly. Every data mask already combines its own change bit with 0x20 for timer and 0x40 for the full pass. Each write tests the same mask as its read, so the value left in the else branch is never written. Timer does not take part here, so 0x20 stays out of this mask.

I want a single rule for "has a usable link" shared by the rebind and the click handlers. So I add a small private static helper taking a nullable BaseConfig. It returns the link when config is non-null and the link is non-null and non-empty, and null otherwise. The helper assigns getYybtnLink() to a String. That is probably its type: the file already assigns the sibling getter getShareImagePath() to a String, and the link goes straight into openWebPage. The emptiness test mirrors the path check in case 5, path.length() != 0, so the file keeps one style for "missing or empty".

I considered folding the visibility into the big 0x6f branch, next to progressVisibility. That would be wrong. 0x6f does not include 0x10, so a config-only change would skip the whole branch. Widening 0x6f to 0x7f would then enter the whole branch on every config change for no reason. A separate block after the 0x6f if/else, with its own 0x50 test, keeps config changes cheap. It touches only the two buttons. It also leaves the existing comment on 0x6f and its else branch accurate, apart from the remark that "none of the writes below run", which I reword.

I also considered registering config as an observable, but BaseConfig is a plain entity set through setVariable and setConfig, with no LiveData. setConfig already marks the dirty bit under the lock and requests a rebind, so the plumbing needed for a rebind is already there. Only the executeBindings side has to change.

In executeBindings, I read this.config once next to the existing single read of this.timer, for the same reason the timer comment gives. If setConfig runs on another thread mid-pass, the pass still works with one consistent value. The bit that setConfig sets under the lock is either consumed by this pass or left for the next one, so a change is never lost.

For the clicks, cases 1 and 4 keep reading this.timer. Instead of checking config != null and calling getYybtnLink(), they ask the helper and call openWebPage only when both timer and the link are non-null. This matters even with the buttons hidden. A tap can land between setConfig and the next executeBindings, and the buttons start visible in the layout until the first pass runs. I keep the two cases separate rather than merging the labels, matching how the file already repeats cases 2 and 3.

Consider the first pass after construction, where dirtyFlags is 0x40 and config is still null. The current code attaches the six callbacks, runs the data branches, and leaves both appointment buttons visible; tapping them does nothing. With the new lines, 0x40 & 0x50 is 0x40, the helper returns null for the null config, and both buttons get View.GONE. invalidateAll also resets to 0x40, so a full rebind recomputes the visibility the same way.

Now a later setConfig with a config whose link is non-empty. dirtyFlags becomes 0x10. Under the present lines, 0x10 & 0x6f is 0, the else branch assigns defaults, and nothing is written. Under the new lines the 0x6f branch is still skipped. But 0x10 & 0x50 is 0x10, the helper returns the link, and both buttons get View.VISIBLE. If a later config carries an empty link, the same path yields View.GONE. A tap on case 4 that slips in before that rebind is then ignored instead of calling openWebPage(view, ""). A setConfig(null) likewise hides them.

A LiveData-only change, say the text bit 0x1, gives 0x1 & 0x50 == 0. The visibility is neither computed nor written, and the default View.VISIBLE in the else branch never reaches a view. A setTimer alone, 0x20, also leaves the appointment buttons untouched, which is right because their visibility does not depend on timer.

Several comments become false and have to follow. These are the file header, the dirtyFlags bit description, the setConfig documentation that says no view changes, the hasPendingBindings remark that a config-only pass changes no view, and the else-branch comment in executeBindings. The comment on cases 1 and 4 changes to state the link condition. The note on invalidateAll stays true, since every mask, including 0x50, still contains 0x40. The click-handler behaviour of cases 2, 3, 5 and 6 is not touched.

Callers notice two things. The appointment buttons now start hidden until a config with a link is bound. A tap on them with an empty link no longer reaches openWebPage. setVariable, the setter signatures and the public fields stay as they are.

A test should pin down several cases. After construction and a pending-bindings flush with no config, both appointment buttons are GONE. After setConfig with a non-empty link and executePendingBindings, both are VISIBLE. An empty link, or a null config, hides them again. A config-only rebind leaves the text, tag, progress and listener state of the other buttons unchanged. Finally, invoking onItemClicked with ids 1 and 4 on a config with an empty link never calls openWebPage, while a non-empty link passes that exact link.

@@ -2,7 +2,8 @@
  * Binds the main layout to a WallpaperViewModel (timer) and a BaseConfig. The constructor collects
  * 20 views with mapBindings, marks a full pass and requests a rebind. Setters and LiveData changes
  * set bits in dirtyFlags, and executeBindings reads and clears those bits, reads the timer's four
- * LiveData, and writes text, tags, progress and visibility to the paired apply and set views. Six
+ * LiveData, and writes text, tags, progress and visibility to the paired apply and set views. The
+ * two appointment buttons are shown only while the config has a non-empty appointment link. Six
  * buttons send clicks through PositionClickListener to onItemClicked by number, and two more get
  * listener objects that open fixed URLs through UrlRouter.
  */
@@ -78,8 +79,9 @@
   @Nullable
   public ChooseWallpaperClickListener downloadClickListener;
   /**
-   * Bits: 0x1 text, 0x2 enabled, 0x4 index and 0x8 page LiveData; 0x10 config; 0x20 timer; 0x40
-   * first full pass. Bits 0x80 and 0x100 are only ever set on the local copy in executeBindings.
+   * Bits: 0x1 text, 0x2 enabled, 0x4 index and 0x8 page LiveData; 0x10 config, which drives the
+   * visibility of the two appointment buttons; 0x20 timer; 0x40 first full pass. Bits 0x80 and
+   * 0x100 are only ever set on the local copy in executeBindings.
    */
   public long dirtyFlags = -1L;
   /**
@@ -174,12 +176,14 @@
   @Override
   public final void onItemClicked(int sourceId, View view) {
     switch (sourceId) {
-      // Cases 1 and 4 act the same, and both need timer and config to be non-null.
+      // Cases 1 and 4 act the same: both need timer and a config with a non-empty appointment
+      // link, the same condition that decides whether the two buttons are shown. A tap that
+      // arrives before the next rebind hides them is ignored.
       case 1: {
-        BaseConfig config = this.config;
         WallpaperViewModel timer = this.timer;
-        if (timer != null && config != null) {
-          timer.openWebPage(view, config.getYybtnLink());
+        String link = appointmentLink(this.config);
+        if (timer != null && link != null) {
+          timer.openWebPage(view, link);
         }
         return;
       }
@@ -202,10 +206,10 @@
         return;
       }
       case 4: {
-        BaseConfig config = this.config;
         WallpaperViewModel timer = this.timer;
-        if (timer != null && config != null) {
-          timer.openWebPage(view, config.getYybtnLink());
+        String link = appointmentLink(this.config);
+        if (timer != null && link != null) {
+          timer.openWebPage(view, link);
         }
         return;
       }
@@ -278,6 +282,22 @@
     }
   }
 
+  /**
+   * Returns the appointment link of config when it is non-empty, or null when config is null or
+   * has no link. The visibility of the two appointment buttons and their clicks both rest on it.
+   */
+  @Nullable
+  private static String appointmentLink(@Nullable BaseConfig config) {
+    if (config == null) {
+      return null;
+    }
+    String link = config.getYybtnLink();
+    if (link == null || link.length() == 0) {
+      return null;
+    }
+    return link;
+  }
+
   @Override
   public void invalidateAll() {
     // Resetting to 0x40 alone is enough for a full pass, because every mask in executeBindings
@@ -305,8 +325,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Any set bit counts as pending, including 0x10 from setConfig alone, even though that pass
-      // changes no view.
+      // Any set bit counts as pending, including 0x10 from setConfig alone, whose pass only
+      // updates the visibility of the two appointment buttons.
       if (dirtyFlags != 0L) {
         return true;
       }
@@ -315,8 +335,9 @@
   }
 
   /**
-   * 0x10 is in no mask that executeBindings tests, so no view changes here. config only matters
-   * when a button is clicked.
+   * 0x10 is tested by executeBindings only in mask 0x50, which shows or hides bothAppointmentButton
+   * and appointmentButton depending on whether the config has a non-empty appointment link. The
+   * rest of config only matters when a button is clicked.
    */
   @Override
   public void setConfig(@Nullable BaseConfig Config) {
@@ -453,9 +474,10 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    // The timer is read once, so the whole pass works with one view model even if setTimer runs
-    // meanwhile.
+    // The timer and config are read once, so the whole pass works with one view model and one
+    // config even if setTimer or setConfig runs meanwhile.
     WallpaperViewModel timer = this.timer;
+    BaseConfig config = this.config;
     String textValue;
     int progressVisibility;
     int progressValue;
@@ -583,13 +605,26 @@
       }
     } else {
       // Reached only when the bits are 0x10 or none; for example, setConfig alone gives 0x10 &
-      // 0x6f == 0, and none of the writes below run.
+      // 0x6f == 0, and only the appointment visibility below is written.
       downloadListener = null;
       textValue = null;
       progressVisibility = View.VISIBLE;
       progressValue = 0;
       indexValue = null;
       appointmentListener = null;
+    }
+    // 0x50 is config 0x10 plus first pass 0x40. The two appointment buttons are shown only when
+    // the config has a non-empty appointment link, since their clicks do nothing without one; a
+    // null config, as on the first pass before setConfig, hides them.
+    int appointmentVisibility;
+    if ((dirtyFlags & 0x50L) != 0L) {
+      if (appointmentLink(config) != null) {
+        appointmentVisibility = View.VISIBLE;
+      } else {
+        appointmentVisibility = View.GONE;
+      }
+    } else {
+      appointmentVisibility = View.VISIBLE;
     }
     // 0x40 is set only by the constructor, so the fixed PositionClickListener callbacks are
     // attached once.
@@ -631,5 +666,10 @@
       this.moreWallpapersButton.setOnClickListener(downloadListener);
       this.settingsButton.setOnClickListener(appointmentListener);
     }
+    if ((dirtyFlags & 0x50L) != 0L) {
+      // Both appointment buttons share the visibility worked out from the config's link above.
+      this.bothAppointmentButton.setVisibility(appointmentVisibility);
+      this.appointmentButton.setVisibility(appointmentVisibility);
+    }
   }
 }
